The automatic-login banner only says "switch" and gives no hint of how long the user has to tap it before the saved account is logged in. People either tap too late or don't realise there is a time limit at all. The banner should show the seconds left in the waiting period, counting down to zero. Once the wait is over it should fall back to the usual plain label.

Both login paths, tourist and saved account, show the loading view and call show_switch. Each then posts a runnable with a delay of Wait_time, which is 3000 ms. On the tourist path, that delay is the only window in which tapping the banner sets isSwitch and opens manual login. The banner's TextView gets its text once, from the "brasaria_account_swittch_name_tip" resource, and never changes. The user therefore sees a static label and has no idea the window is three seconds long.

I want the label to read as the tip followed by the remaining seconds in parentheses, ticking down once per second. I derive the starting value from Wait_time / 1000 instead of writing a second literal, so the banner and the delayed login stay in step if the wait changes. The ticking uses a Handler created on the same thread, like the existing postDelayed calls, so the same Looper requirement applies. Each tick reposts itself until the count reaches zero. I considered adding an isSwitch check inside the tick instead. I rejected it because the cleaner place to stop is Close_switch, which every exit path already reaches through Close_loading, including the banner tap. It is also called at the start of show_switch, so a restarted Login never leaves an old countdown running.

Close_switch therefore gains a step that removes all pending callbacks from the countdown handler and clears the field, before the existing window removal. The runnable captures its own handler in a local final variable, so it never reads a field that may already have been nulled. Because the callbacks are removed, a tick cannot fire after the banner is torn down. Even if the TextView were detached, setText on it is harmless. mSecondsLeft is a field so the anonymous runnable can decrement it.

Concrete values: with Wait_time at 3000 the banner opens as "tip (3)". It reads "(2)" after one second and "(1)" after two. At the third tick the count reaches 0 and the label returns to the plain tip, with no further repost. On the tourist path, the delayed step closes the banner at about the same moment, so either ordering is fine. On the account path, the banner stays up while the network request runs. There the plain tip is the right thing to show, and tapping it still switches as before. Today the same banner shows the plain tip for the whole time.

A test should check three things. The label starts at the full second count. It decreases by one per tick and shows the bare tip once the count reaches zero. Calling Close_switch, from a tap or from a finished login, leaves no pending countdown messages on the handler. Nothing else changes: the tap handler, the callbacks and the window layout are unchanged.

@@ -53,6 +53,11 @@
 	private LinearLayout mLinearLayout;
 	private AnimationSet mAnimationSet;// 动画集	
 	private boolean isSwitch=false;
+	/**
+	 * Drives the seconds shown on the switch banner; cleared by Close_switch.
+	 */
+	private Handler mCountdownHandler;
+	private int mSecondsLeft;
 
 	public void Login() {
 		// Reset at each start so a switch made during an earlier attempt does not block this one.
@@ -209,7 +214,25 @@
 		LinearLayout.MarginLayoutParams mp_text = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams rllayout_textview = new LinearLayout.LayoutParams(mp_text);
 		mTextView.setLayoutParams(rllayout_textview);
-		mTextView.setText(Brasaria_GetResId.GetString(context,"brasaria_account_swittch_name_tip"));
+		final String switchTip = Brasaria_GetResId.GetString(context,"brasaria_account_swittch_name_tip");
+		// 倒计时: the label shows the seconds left before the automatic login goes on, and falls
+		// back to the plain tip once the wait is over.
+		mSecondsLeft = Wait_time / 1000;
+		mTextView.setText(switchTip + " (" + mSecondsLeft + ")");
+		final Handler countdownHandler = new Handler();
+		mCountdownHandler = countdownHandler;
+		countdownHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mSecondsLeft--;
+				if (mSecondsLeft > 0) {
+					mTextView.setText(switchTip + " (" + mSecondsLeft + ")");
+					countdownHandler.postDelayed(this, 1000);
+				} else {
+					mTextView.setText(switchTip);
+				}
+			}
+		}, 1000);
 		mTextView.setTextColor(context.getResources().getColor(Brasaria_GetResId.GetId(context,"brasaria_color_white", "color")));
 		mLinearLayout.addView(mTextView);
 		//点击的效果
@@ -241,6 +264,11 @@
 	}
 
 	public void Close_switch() {
+		// Stops the countdown first so no pending tick updates a banner that is going away.
+		if (mCountdownHandler != null) {
+			mCountdownHandler.removeCallbacksAndMessages(null);
+			mCountdownHandler = null;
+		}
 		// removeView throws IllegalArgumentException if the view is no longer attached, and that
 		// is ignored here. Both fields are then cleared, so later calls do nothing.
 		if (mWindowManager != null&&mLinearLayout!=null) {
